The profile card's refreshes do not follow the life of its view. If the page is made visible before its view has been built, the refresh is sent off at once, with no card there to receive the answer. Once the view has been torn down a single time, every later refresh goes through a presenter that has already been destroyed, so a card that is built again cannot be relied on to fill. A refresh should reach a live card on every visit, and one requested too early should happen once the card exists. Logged-out users still trigger no request.

The presenter is a field initialised together with the fragment, so there is exactly one for the fragment's whole lifetime. onDestroyView calls onDestroy on it, and nothing puts a fresh one in its place. A fragment's view, however, can be torn down and built again while the fragment object lives on. MainActivity keeps a MainThirdlyCenterFragment instance in mFragments under TAB_CENTER, so the same object probably does serve several views in a row.

There is a second mismatch at the other end. setUserVisibleHint calls refreshInfo as soon as it receives true and a user is logged in. That hint is not a view lifecycle callback: a pager adapter may deliver it before onCreateView has run. The request then leaves while there is nothing to show its result in, and whether the answer finds a card depends on timing. Both faults have one cause, which is that refreshes are tied to the fragment object and the hint rather than to the existence of the view.

I want the presenter to live exactly as long as the view. Creating it in onViewCreated and setting the field to null after onDestroy in onDestroyView does that, and it makes a null mPersonalPresenter a reliable sign that there is no card. I prefer onViewCreated to initView because the framework calls it for every view that is created, while initView belongs to the base class, and I would have to check when that calls it. Keeping the single presenter and merely not destroying it would be a smaller change, but it would let a pending answer outlive its view, which the present onDestroy call is evidently there to prevent.

Dropping an early refresh is not good enough, because the hint may not come again once the view is ready, and the card would stay empty for that visit. So an early request is remembered in mRefreshPending and made from onViewCreated. I considered asking getUserVisibleHint there, but it defaults to true in the framework, so a host that never sends the hint would start getting a refresh it does not get today. Remembering an actual request avoids that.

Take a logged-in user with id 7 whose page receives true before its view exists. Today refreshInfo for 7 is called immediately. With the new behaviour the hint only sets mRefreshPending to true, and onViewCreated then creates the presenter, finds the flag and calls refreshInfo for 7 once. Now let the view be destroyed and the page be shown again. Today refreshInfo goes to the presenter on which onDestroy has already been called. Afterwards it goes to a new one, either straight away or when the new view is created.

If the page is hidden again before its view is built, the remembered request should lapse, because a refresh belongs to a visible page; a false hint therefore clears the flag, and the next true hint asks again. The login check happens when the request is really made, not when it is remembered, so a user who logs out in between causes no call, and the id is read from the user stored at that moment.

The return from the settings screen makes the same login check and the same call, so it should go through the same path. With a view present it behaves as it does now, and without one it waits in the same way instead of hitting a null field. The class comment says when a refresh runs and needs a word about the waiting case, and the field comment should state the presenter's new lifetime.

A test should pin down that a true hint before view creation leads to exactly one refreshInfo call, made after onViewCreated; that true followed by false before creation leads to none; and that after a destroy and a second creation a refresh uses a presenter that has not been destroyed. A logged-out user should produce no call in any of these sequences.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's profile card, with picture, name, contact line and address, filled by
  * a presenter whose refreshInfo result arrives in refreshSucceed or refreshFailure. A refresh runs
  * when the fragment becomes visible and after the settings screen it opened returns, each time
- * only while a user is logged in. A successful result also replaces the app's stored user. The
+ * only while a user is logged in; one asked for while there is no view waits until the view is
+ * created. A successful result also replaces the app's stored user. The
  * picture URL is kept as a tag on the image view, so a tap can open it in a larger dialog.
  */
 package com.welteria.app.ui.general.home.fragment;
@@ -37,9 +38,15 @@
 
     /**
      * Bound to this fragment as its view, so refreshInfo results come back to refreshSucceed and
-     * refreshFailure.
+     * refreshFailure. It lives as long as the fragment's view: created in onViewCreated, destroyed
+     * in onDestroyView, and null while there is no view.
      */
-    private PersonalContract.PersonalPresenter mPersonalPresenter = new PersonalPresenterImpl(this);
+    private PersonalContract.PersonalPresenter mPersonalPresenter;
+
+    /**
+     * True when a refresh was asked for while there was no view; onViewCreated then makes it.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,11 +98,18 @@
             // while a user is logged in, so the card shows the profile as it stands after settings
             // closes.
             case REQUEST_CODE_SETING: {
-                if (ApplicationEx.getAppPresenter().checkLogin()) {
-                    mPersonalPresenter.refreshInfo(ApplicationEx.getAppPresenter().getUser().getId());
-                }
+                refreshProfileCard();
                 break;
             }
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mPersonalPresenter = new PersonalPresenterImpl(this);
+        if (mRefreshPending) {
+            refreshProfileCard();
         }
     }
 
@@ -103,15 +117,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         mPersonalPresenter.onDestroy();
+        mPersonalPresenter = null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (ApplicationEx.getAppPresenter().checkLogin()) {
-                mPersonalPresenter.refreshInfo(ApplicationEx.getAppPresenter().getUser().getId());
-            }
+            refreshProfileCard();
+        } else {
+            // Hidden again before the view was built: the next visible hint asks anew.
+            mRefreshPending = false;
+        }
+    }
+
+    /**
+     * Refreshes the card if a user is logged in. The visible hint can arrive before the view is
+     * created; the refresh is then only remembered, and the login is checked when it is made.
+     */
+    private void refreshProfileCard() {
+        if (mPersonalPresenter == null) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        if (ApplicationEx.getAppPresenter().checkLogin()) {
+            mPersonalPresenter.refreshInfo(ApplicationEx.getAppPresenter().getUser().getId());
         }
     }
 
